Working out the services for a booking fails with a NullPointerException when an offered service has no server id and is reached before the job's selected service is matched. The caller then gets no service items at all, even if the selected service is further down the list. A service without a server id should not stop the others from being matched. If it is itself the selected object, it should stay selected; otherwise it counts as no match, and the usual fallback to the first offered service applies. Selection among services that have ids must stay as it is.

The action compares the job's selected service with the freshly loaded list, and it does so by server id only. Both private helpers, containsWithoutCustomerType and getService, walk the list and evaluate s.serverEntityId.equals(service.serverEntityId). The call is made on the listed entry's id, so a listed entry without an id throws as soon as the loop reaches it. The opposite case is harmless: if only the selected service lacks an id, equals receives null and should simply answer false.

Whether it fails depends on list order, which makes the fault easy to miss. Take offered services with ids 3, none and 7. With service 3 selected, the loop returns true on the first entry and all is well. With service 7 selected, the second entry throws, although the wanted service stands right behind it. With the new comparison, the second entry is not the selected object, so it is passed over, the third entry matches, and job.service becomes the list's instance of 7.

The action can also walk into this by itself. Suppose the list is a service without an id followed by service 7, and job.service is null. The present condition stops at the null check, and the else branch hands serviceList.get(0), the entry without an id, to SetJobServiceAction, which probably stores it on the job. The next run then has a non-null selection, enters the comparison and throws on the very first entry. So a booking can open correctly once and fail the next time, with the user having done nothing unusual. Both BookingDetailsActivity and SelectServiceModalFragment construct this action, so either could run into it.

What should an entry without an id mean? Treating two missing ids as equal is tempting, since a null-safe equality call would do that in one go, but it is wrong here: two different services that both lack an id would count as the same one, and the job could be moved silently to a service the user never chose. The only thing that can be said safely about such an entry is whether it is the selected object itself. So the rule is identity when the listed id is missing, and the existing id comparison in every other case.

Identity only helps if the lookup hands back the same objects from one run to the next, and whether it does still has to be checked. If it builds new objects each time, a selection without an id finds no match and the existing fallback takes the first offered service. In the two-entry example that is the new copy of the same service; in a list where the entry without an id sits later, the selection would move to the first entry. That is a limit of having no id to compare, and it is still better than an exception that yields no list.

I could put the same condition into both helpers, but they already hold the same comparison twice and have to agree for the swap to make sense. getService even has a last line returning the passed service, which only matters if the two ever disagree. One lookup that returns the listed match or null answers both questions, and the comparison then lives in a single method that can state the rule. Both helpers are private, so folding them together affects no caller.

For lists where every entry has an id, nothing shifts. The first listed match still wins, a null selection still leads to the first offered service, and an unmatched one still goes through SetJobServiceAction. I keep the direct assignment to job.service for a match, because routing it through that action might bring side effects that do not happen today. The header comment speaks only of matching by server id, so it needs a sentence on the entry without one.

Tests should pin the order-dependent case first: ids 3, none, 7 with 7 selected must end on the listed 7. Then the entry without an id as the selected object, which must stay selected even when it is not first, and a different object without an id, which must fall back to the first offered service. A selected service without an id against a list where all have one should also fall back. Finally, two listed entries sharing an id should still give the earlier one.

@@ -2,8 +2,9 @@
  * Loads the services available for the customer type and the booking's timing, matches the job's
  * selected service against that list, and returns the list converted to service items. If the
  * current service is still offered, matched by server id, it is swapped for the list's instance of
- * it. Otherwise the first offered service is set through SetJobServiceAction. When nothing is
- * offered, the service is set to null.
+ * it. An offered service without a server id matches only when it is the very object already
+ * selected. If there is no match, the first offered service is set through SetJobServiceAction.
+ * When nothing is offered, the service is set to null.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
 
@@ -40,11 +41,11 @@
     protected List<ServiceItem> execute() {
         List<JobService> serviceList = executeAction(new GetAvailableServiceListAction(customerType, BooleanUtils.isFalse(job.asap)));
         if (ArrayUtils.isNotEmpty(serviceList)) {
-            if (job.service != null &&
-                    containsWithoutCustomerType(serviceList, job.service)) {
+            JobService offered = job.service == null ? null : findOfferedService(serviceList, job.service);
+            if (offered != null) {
                 // Swapping in the list's instance keeps the job on the user's chosen service while
                 // using the object from the newly loaded list.
-                job.service = getService(serviceList, job.service);
+                job.service = offered;
             } else {
                 executeAction(new SetJobServiceAction(job, serviceList.get(0)));
             }
@@ -57,24 +58,23 @@
     }
 
     /**
-     * Matches by serverEntityId alone and ignores every other field. Returns false for an empty
-     * list.
+     * Returns the first listed service that matches the given one, or null when nothing matches.
      */
-    private boolean containsWithoutCustomerType(List<JobService> services, JobService service) {
+    private JobService findOfferedService(List<JobService> services, JobService service) {
         for (JobService s : services)
-            if (s.serverEntityId.equals(service.serverEntityId))
-                return true;
-        return false;
+            if (isSameService(s, service))
+                return s;
+        return null;
     }
 
     /**
-     * Uses the same id match as containsWithoutCustomerType. Returns the first listed match, or
-     * the passed service itself when nothing matches.
+     * Matches by serverEntityId alone and ignores every other field. A listed service without a
+     * server id cannot be told apart from others that lack one, so it matches only when it is the
+     * selected object itself.
      */
-    private JobService getService(List<JobService> services, JobService service) {
-        for (JobService s : services)
-            if (s.serverEntityId.equals(service.serverEntityId))
-                return s;
-        return service;
+    private boolean isSameService(JobService listed, JobService selected) {
+        if (listed.serverEntityId == null)
+            return listed == selected;
+        return listed.serverEntityId.equals(selected.serverEntityId);
     }
 }
